When the member list cannot be loaded, the member screen shows the no-data text and a connection message, then stays that way until the screen is opened again. Let the user tap the no-data text after such a failure to request the members and the member types again. The text should not react to taps in any other case, and the failure messages should stay as they are.

The failure handler of the member request makes noData visible and, if the fragment still has a context, shows a toast with the no_internet_connection text. Nothing there starts another request. The requests are issued straight from the method that returns the view, so they run once for each view that is built. A brief loss of signal at that moment leaves a dead screen even after the connection is back, and the way out is to leave and reopen it.

A retry needs the requests to be callable a second time, so I split the method just before the block request. The service and the views are still prepared in the first half, which then calls a private loadLists and returns the view. Both requests go into loadLists, not just the member one, because an outage that fails one probably fails the other, and a recovered list under a missing legend would be only half a repair. Retrying automatically on a timer is an alternative, but it would repeat the toast without the user asking for anything. Tapping the text that already appears on failure needs no new layout element and no new translated string.

Two details of the tap need care. The member RecyclerView has a layout manager even without an adapter, so it can consume touches, and if the layout lets it overlap the text the tap would never arrive. I therefore make it INVISIBLE on failure, which keeps its space but stops it taking touches, and VISIBLE again on retry. The listener also has to remove itself when it fires. Otherwise a retry that is answered with an empty list would leave the no-data text still tappable. Setting a null listener does not reset the clickable flag, so I clear that as well.

Take a first member request that fails with an IOException. Today noData becomes VISIBLE, the toast appears, and a tap on the text does nothing. With the change the same text and toast appear, and a tap sets noData to GONE, shows the list view and issues both requests again. If that second attempt fails too, the handler runs once more and installs a fresh listener, so the user can try as often as needed. If the first request succeeds, the failure handler never runs, no listener is set, and the text stays inert.

The dashboard creates the fragment with new MemberFragment(), and that keeps working because no constructor or public method changes. A test should use a service that fails first and succeeds second: one tap should cause exactly one further call of each request and leave the list view visible. A second case should fail, then answer with an empty list, and check that the text is no longer clickable.

@@ -61,6 +61,16 @@
         // The same service instance serves both requests below, so both use the same credentials.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
                 Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        loadLists(call, preferenceManager, recyMemberType, recyMember, noData);
+        return view;
+    }
+
+    /**
+     * Starts both requests. When the member request fails, the no-data text becomes tappable, and
+     * a tap on it calls this method again.
+     */
+    private void loadLists(RestCall call, PreferenceManager preferenceManager, RecyclerView recyMemberType,
+                           RecyclerView recyMember, TextView noData) {
         // Only the member-type part of the block-list response is used.
         call.getBlockListRegistration("getBlock", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -103,8 +113,19 @@
                     // On any failure the no-data text is shown, and the toast is skipped if the
                     // fragment has lost its context.
                     noData.setVisibility(View.VISIBLE);
+                    // The list has nothing to show; hidden, it cannot take the tap meant for the
+                    // text, should the two overlap.
+                    recyMember.setVisibility(View.INVISIBLE);
+                    noData.setOnClickListener(v -> {
+                        // The listener goes first, so that the text is not tappable when the next
+                        // answer is an empty list.
+                        noData.setOnClickListener(null);
+                        noData.setClickable(false);
+                        noData.setVisibility(View.GONE);
+                        recyMember.setVisibility(View.VISIBLE);
+                        loadLists(call, preferenceManager, recyMemberType, recyMember, noData);
+                    });
                     if (getContext() != null) Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 });
-        return view;
     }
 }
